After a lookup, the licence debug panel shows its outcome only on screen, spread over separate fields, a tinted note and an icon. Whoever is checking a licence and wants to pass the outcome on has to copy each field by hand, and the expired or valid state, being a colour and an icon, cannot be copied at all. Let the user copy the whole outcome of the last successful lookup to the clipboard as readable plain text, in one action. This must not be possible when there is no result on screen. The lookup and its display stay as they are.

The panel ends a lookup by writing into a set of unrelated widgets. The last writes in fetch put the note text and its colour into a label, the workstation string into the scrollable pane and the status into an icon. Each piece reads well on screen, but nothing holds the outcome as a whole, so there is nothing to hand over to someone who is not looking at the same window.

The pieces are also uneven in how they can be copied by hand. Text in a field or in the pane can be selected, while a label normally cannot, and the field comment says the note is HTML anyway. The expiry state is worse off: it lives in the icon and in a foreground colour, the same colours that clearFields resets to null. Selecting the expiry date and pasting it elsewhere loses the fact that the licence has expired.

So what is needed is a plain-text rendering of the result, with the states written out as words, and one control that puts it on the clipboard. I build the text in buildRiepilogo as labelled lines: partita iva, codice fiscale, decorrenza, data scadenza, stato, Mac, whether this workstation is activated, and then the list of activated workstations with one dash-prefixed line each.

The timing matters more than the formatting. It is tempting to assemble the text when the button is pressed, by reading the widgets back. But the partita iva and codice fiscale fields are inputs, and the user can type a new number there after a lookup without running it. A summary made at that moment would pair the new number with the old licence. Building it at the end of fetch, from the same piva and cf values the lookup used, makes that mismatch impossible. The finished string is then kept in the riepilogo field until something replaces it.

Two existing moments have to drop the stored text. One is clearFields, which blanks everything, and the other is a lookup that returns nothing. Both go through setRiepilogo, which stores the string and enables the button only when the string is not null. Keeping the two together in one small method means the button cannot be active with no text behind it, or inactive while a result is shown. For the failed lookup, the last statement of fetch passes null when dett is null, so an earlier outcome cannot be copied after its display has been overwritten.

Take a lookup for 12345678903 with the codice fiscale left blank, on an expired licence that lists workstations A and B, with this machine's value being A. Today the user sees the icon, the tinted fields and the two workstations in the pane, and has to transcribe them. With the new code the clipboard text starts with "Partita iva: 12345678903" and "Codice fiscale: -", continues with the two date lines using the very strings shown on screen, then says "Stato: scaduta", "Mac: A" and "Postazione attivata: sì", and ends with "Postazioni attivate:" followed by "- A" and "- B" on their own lines.

Now take a second lookup from the same screen that finds nothing. The note and the workstation pane are rewritten just as they are now, and the button goes grey because setRiepilogo receives null. The summary for the first number is gone from the panel, though whatever the user had already copied stays on the clipboard, which is what anyone would expect.

Blank values need a visible marker. A line reading "Codice fiscale: " with nothing after it looks like a formatting mistake when pasted into a message, so addRiga writes a dash for null or blank text. The workstation list follows the same convention: when it is null or empty, the heading is followed by a dash on the same line. I use "\n" between lines because that is the usual convention for text placed on the clipboard from Java, and I leave no trailing line break at the end.

For the states I ask dett directly, through isExpired and isPostazioneAttivata, instead of working backwards from a colour or from the note. The note is HTML by the time the final writes happen, so reusing it would paste markup. Stripping tags would be a roundabout way to recover a yes or no that the object can give. The Mac value passed to isPostazioneAttivata is the text of the Mac field, and the same value is printed, so the summary says which value the answer refers to. None of this alters how the result is judged; it only repeats the answers in words.

For the control, I considered the toolbar, where the panel's actions go. The toolbar probably expects the project's own button classes, and borrowing the import-from-server one would give the copy action a misleading appearance. A plain JButton inside the licence panel avoids that and sits next to the data it copies. Row 3 already holds the note in column 1, so column 3 of that row is free, with the same insets and the same northwest anchor as the note. The layout comment describes each position, so it gains a clause for the button.

Another option would be to turn the whole outcome into a single text area that the user could select. That would give up the tinted fields and the icon, which make the state obvious at a glance, and would change a display nobody needs changed. Adding the text next to the existing display costs less and disturbs nothing.

The system clipboard can fail. On some platforms setContents throws IllegalStateException while another application holds the clipboard. Left alone, that would surface only as a stack trace, and the user would believe the copy had worked and paste older content. I catch precisely that exception and show a warning that asks the user to try again. The summary is still stored and the button still enabled, so a second press is all that is needed. The dialog takes the centre panel as its parent, since that is certainly a Swing container.

The new getter follows the lazy pattern of its neighbours and creates the button disabled. It is first called while the licence panel is being laid out, so the button exists before any lookup, and the disabled start is right because riepilogo is null then. The public surface stays the same: every new method is private, and callers that build the panel and call update need no change. The only thing they would notice is one more button.

A test should pin down the text and the enabled state more than the clipboard. With an expired and a valid licence it should check "scaduta" against "valida"; with an empty workstation list it should expect the heading followed by a dash; with a blank codice fiscale it should expect a dash there too. It should also check that the button is disabled before any lookup, after update and after a lookup without result, and that typing another partita iva after a successful lookup leaves the copied number unchanged.

@@ -28,11 +28,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class PanelDebugLicenza extends MyPanelWithTitle {
@@ -68,6 +72,15 @@
 	 * not-activated message here as HTML.
 	 */
 	private MyLabel labelMacNote = null;
+
+	/**
+	 * Copies riepilogo to the clipboard; enabled only while a lookup result is on screen.
+	 */
+	private JButton buttonCopia = null;
+	/**
+	 * Plain-text summary of the result on screen, null when there is none.
+	 */
+	private String riepilogo = null;
 
 	public PanelDebugLicenza() {
 		setTitle("Licenza");
@@ -149,7 +162,8 @@
 	/**
 	 * Grid layout: the status icon alone at column 1 of row 0, the decorrenza and expiry pairs on
 	 * row 1 in columns 0 to 3, and the Mac and workstation pairs on row 2. The note sits under the
-	 * Mac field at column 1 of row 3, anchored to its top-left corner.
+	 * Mac field at column 1 of row 3, anchored to its top-left corner, and the copy button sits
+	 * under the workstation list at column 3 of the same row.
 	 */
 	private MyPanelBase getPanelLicenza() {
 		if (panelLicenza == null) {
@@ -227,6 +241,13 @@
 			gbc_labelMacNote.gridy = 3;
 			panelLicenza.add(getLabelMacNote(), gbc_labelMacNote);
 
+			GridBagConstraints gbc_buttonCopia = new GridBagConstraints();
+			gbc_buttonCopia.anchor = GridBagConstraints.NORTHWEST;
+			gbc_buttonCopia.insets = new Insets(5, 10, 10, 10);
+			gbc_buttonCopia.gridx = 3;
+			gbc_buttonCopia.gridy = 3;
+			panelLicenza.add(getButtonCopia(), gbc_buttonCopia);
+
 		}
 		return panelLicenza;
 	}
@@ -296,6 +317,43 @@
 			labelIcon = new MyLabel();
 		}
 		return labelIcon;
+	}
+
+	/**
+	 * Created disabled, because there is nothing to copy before the first successful lookup.
+	 */
+	private JButton getButtonCopia() {
+		if (buttonCopia == null) {
+			buttonCopia = new JButton("Copia riepilogo");
+			buttonCopia.setEnabled(false);
+			buttonCopia.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copiaRiepilogo();
+				}
+			});
+		}
+		return buttonCopia;
+	}
+
+	/**
+	 * The system clipboard may be held by another application; the user is then asked to retry.
+	 */
+	private void copiaRiepilogo() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(riepilogo), null);
+		}
+		catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(getPanelCenter(), "Appunti non disponibili, riprovare.", "Copia riepilogo", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stores the summary and keeps the button in step with it: null means nothing to copy.
+	 */
+	private void setRiepilogo(String testo) {
+		riepilogo = testo;
+		getButtonCopia().setEnabled(testo != null);
 	}
 
 	private MyToolBar getToolBar() {
@@ -339,6 +397,7 @@
 		getTextFieldDataScadenza().setForeground(null);
 		getTextFieldMac().setForeground(null);
 		getLabelIcon().setIcon(null);
+		setRiepilogo(null);
 	}
 	
 	/**
@@ -422,5 +481,44 @@
 		getLabelMacNote().setForeground(colorMac);
 		getTextFieldPostazioniAttivate().setText(postazStr);
 		getLabelIcon().setIcon(icon);
+
+		// Built here and not when the button is pressed, so that it keeps the inputs this lookup
+		// used even if the user types something else afterwards.
+		setRiepilogo(dett == null ? null : buildRiepilogo(dett, piva, cf, decorr, dataScadStr));
+	}
+
+	/**
+	 * Writes the result as labelled lines of plain text, with the states that the panel shows by
+	 * colour and icon spelled out in words.
+	 */
+	private String buildRiepilogo(LicenzaDett dett, String piva, String cf, String decorr, String dataScad) {
+		String mac = getTextFieldMac().getText();
+		StringBuilder sb = new StringBuilder();
+		addRiga(sb, "Partita iva", piva);
+		addRiga(sb, "Codice fiscale", cf);
+		addRiga(sb, "Decorrenza", decorr);
+		addRiga(sb, "Data scadenza", dataScad);
+		addRiga(sb, "Stato", dett.isExpired() ? "scaduta" : "valida");
+		addRiga(sb, "Mac", mac);
+		addRiga(sb, "Postazione attivata", dett.isPostazioneAttivata(mac) ? "sì" : "no");
+		sb.append("Postazioni attivate:");
+		List<String> postazioni = dett.getPostazioni();
+		if(ListUtils.isNotEmpty(postazioni)) {
+			for(String postazione : postazioni) {
+				sb.append("\n- ").append(postazione);
+			}
+		}
+		else{
+			sb.append(" -");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, with a dash in place of a missing value.
+	 */
+	private void addRiga(StringBuilder sb, String etichetta, String valore) {
+		boolean vuoto = valore == null || valore.trim().isEmpty();
+		sb.append(etichetta).append(": ").append(vuoto ? "-" : valore).append("\n");
 	}
 }
